When an asset page is opened for a map annotation whose place has no name, its title is blank. The user sees a grid of photos with nothing saying which area they belong to, and two unnamed areas look the same. In that case the page should be titled with the approximate coordinates of the area it covers, latitude first, and no more precise than the size of the area justifies. Pages that were given a title must keep it exactly. If the area can't be worked out from the geohash prefix, the title should stay blank as it is today.

Today `getTitle` returns the `title` field and nothing else, and that field stays empty unless the creator sets it. The code that opens the page from a map annotation passes an empty string when the place name is null, so an unnamed place ends up with a blank heading. The page still knows where it is, because `geoHashBegin` holds the geohash prefix that selects the assets. The information is there, but it never reaches the user.

I want the title to fall back to something derived from that prefix. The cheapest option is to return the prefix itself, but a heading such as "u09" means nothing to most people. A fixed text such as "Unknown place" reads better, yet two unnamed areas would still look identical, and it would need a translation. Coordinates identify the area, need no translated words, and can be computed from the prefix without a lookup. Turning them into a place name would need a geocoder and possibly the network, which is too much for a synchronous getter.

The fallback belongs in this class rather than in the code that creates the page. The prefix and the title both live here, and any other creator that leaves the title empty gets the same behaviour. It also leaves the public fields as they are: `title` keeps its type and its empty default, and it is never written to by the fallback. A non-empty title is returned before any decoding starts, so named places see no difference.

Decoding a geohash is short enough to write here. Each character stands for five bits in a fixed 32-character alphabet, and the bits alternately halve the longitude range and the latitude range, starting with longitude. After the last character the two ranges bound the cell, and their midpoints are its centre. I keep the alphabet as a constant and the walk in a private static method, since it depends on nothing but the prefix.

The number of decimals needs some thought. A one-character prefix covers 45 by 45 degrees, so printing several decimals for it would claim a precision that isn't there. A fixed low number would go wrong the other way and give neighbouring small cells the same heading. Half the prefix length, rounded down, works well: three characters give one decimal, five give two and eight give four. Up to eight characters the printed step is never larger than the cell, so adjacent cells get different titles. Beyond that the cells are only metres across, and an occasional shared title is harmless.

Take the prefix "u09" with an empty title. At present `getTitle` returns the empty string. With the fallback, the latitude range narrows to 47.8125 through 49.21875 and the longitude range to 1.40625 through 2.8125. The centre is 48.515625, 2.109375, which prints with one decimal as "48.5, 2.1". Its western neighbour "u08" has the same latitude range but a longitude centre of 0.703125, so it prints "48.5, 0.7". Today both pages have the same blank title. If the title is "Paris", the result is "Paris" before and after, whatever the prefix is.

Some prefixes cannot give a useful answer. An empty one covers the whole world, and its centre of zero, zero would be a misleading heading, so it yields an empty title. A null prefix does the same, because the annotation's title is assigned to the field unchecked and asking for a heading shouldn't start throwing. A character outside the alphabet, such as the "a" in "u0a", means the text is not a geohash, so the whole result is empty rather than a guess from the valid part. I don't fold upper case either, as standard geohashes are lower case and I would rather show nothing than reinterpret the value.

Formatting has one trap: with the device locale, some regions would print a decimal comma, and "48,5, 2,1" is hard to read. I format with `Locale.US`, which needs one import. The value is computed on each call instead of being stored, because both fields are public and can be assigned at any time, and a handful of halvings per character costs very little. The comments on the title field and at the top of the file also have to mention the fallback, since the field alone no longer decides the heading.

Tests should pin "u09" to "48.5, 2.1" and "u08" to "48.5, 0.7" with an empty title, and check that a given title wins over any prefix. They should also cover the empty, null and "u0a" prefixes, each giving an empty string. One more case should run "u09" under a default locale that uses a decimal comma. A prefix from the southern or western hemisphere is worth adding too, to confirm that the minus sign appears.

@@ -3,7 +3,8 @@
  * title. The main query task is built first from the prefix, a global flag and the sort order. For
  * the two file-size orders, a check task first runs synchronously on the vault scope and writes
  * into a shared boolean. If that check clears the boolean, the main task is handed to a loading
- * dialog instead of running at once.
+ * dialog instead of running at once. A page that was given no title is titled with the
+ * approximate coordinates of the area its prefix covers.
  */
 package app.map;
 
@@ -31,17 +32,25 @@
 
 import app.prefs.AppPrefs;
 
+import java.util.Locale;
+
 /**
  * Asset grid for the assets whose geohash starts with {@link #geoHashBegin}.
  */
 public final class AnnotationListPage extends AssetGridFragment {
+    /**
+     * The standard geohash digits; the index of a character is its five-bit value.
+     */
+    private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+
     /**
      * Geohash prefix that selects the assets. It defaults to empty and must be assigned before
      * loading, because it goes straight into every query built below.
      */
     public String geoHashBegin = "";
     /**
-     * Text returned by getTitle; it stays empty unless the creator sets it.
+     * Text returned by getTitle; it stays empty unless the creator sets it. While it is empty,
+     * getTitle describes the area of {@link #geoHashBegin} instead.
      */
     public String title = "";
 
@@ -82,6 +91,45 @@
 
     @Override
     public final String getTitle() {
-        return this.title;
+        if (!this.title.isEmpty()) {
+            return this.title;
+        }
+        return describeCenter(this.geoHashBegin);
+    }
+
+    /**
+     * Returns the center of the geohash cell as "latitude, longitude", or an empty string if the
+     * text is empty or not a geohash.
+     */
+    private static String describeCenter(String geoHash) {
+        if (geoHash == null || geoHash.isEmpty()) {
+            return "";
+        }
+        double latMin = -90.0;
+        double latMax = 90.0;
+        double lonMin = -180.0;
+        double lonMax = 180.0;
+        // The bits halve the two ranges in turn, beginning with the longitude.
+        boolean splitLongitude = true;
+        for (int i = 0; i < geoHash.length(); i++) {
+            int value = GEOHASH_ALPHABET.indexOf(geoHash.charAt(i));
+            if (value < 0) {
+                return "";
+            }
+            for (int bit = 4; bit >= 0; bit--) {
+                boolean upperHalf = ((value >> bit) & 1) == 1;
+                double middle = splitLongitude ? (lonMin + lonMax) / 2 : (latMin + latMax) / 2;
+                if (splitLongitude) {
+                    if (upperHalf) lonMin = middle; else lonMax = middle;
+                } else {
+                    if (upperHalf) latMin = middle; else latMax = middle;
+                }
+                splitLongitude = !splitLongitude;
+            }
+        }
+        // A longer prefix means a smaller cell, so it earns more decimals.
+        String number = "%." + (geoHash.length() / 2) + "f";
+        return String.format(Locale.US, number + ", " + number,
+                (latMin + latMax) / 2, (lonMin + lonMax) / 2);
     }
 }
